In `decrypt`, the running keystream state is spread over four separate variables, `UName0` to `UName3`. Because of that, applying the keystream to a character takes an eight-way `switch` whose cases all say nearly the same thing, and the rule behind them (which word, which half) appears only in a comment. Please simplify this so that the rule can be read from the code itself and stated once. The output must stay identical for every input, repeated calls must keep starting from the same state, and the method's signature must not change.

`decrypt` reads the stored starting block from `tables[6]` and unpacks it into `UName0`, `UName1`, `UName2` and `UName3`. Those four values are mixed with the first key words at the start of each block, overwritten at the end of it, and then used to mask the characters. They are really one four-word block, always moving together, but nothing in the code says so.

The cost shows up in the `switch` on `i % 8`. Separate locals cannot be picked by an index, so each of the eight positions needs its own case, and each case ends in its own `continue`. The cases differ only in the word they name and in whether they shift it right by 16. A slip in one of them, such as the wrong word or a missing shift, would damage one character in eight and be easy to overlook among seven similar neighbours.

I want to hold the state in one local `int[]` called `block`. Then the word for a position is `block[(i % 8) >> 1]`, and the half follows from whether `i` is even. That is exactly what the existing comment above the `switch` describes: even positions take the high 16 bits, odd ones the low 16. The comment stays true, and the code beneath it now says the same thing in two statements.

There is a smaller alternative: keep the four locals and fold only the shift, leaving four cases in place of eight. That still spells out a lookup by hand, so I don't think it goes far enough. I also leave the round arithmetic alone. The assignments that finish a block keep their right-hand sides as they are, and only their targets become array elements. They read `t1` to `t4`, the S-box and the key words, never the previous state, so storing into the array one element at a time cannot affect the next assignment.

The one real trap is aliasing. The present code copies four ints out of the stored array, so later assignments touch only locals. If `block` simply pointed at `tables[6]`, finishing the first block would overwrite the starting state, and the next call would begin from a different place. So I take a `clone()` of it. With the block in its own variable, `WorkingKey` no longer has to hold the starting block first and the round keys afterwards; it can be declared directly from `tables[5]`. The comment on the copy and the method's Javadoc both speak of locals, so both need to be reworded.

Two positions show that the results agree. Take `i` = 5 with the third word at 0x12345678 and the character 'A', which is 0x0041. Today case 5 uses `UName2` unshifted, the compound assignment narrows it to 0x5678, and the character becomes 0x5639. With the array, `(5 % 8) >> 1` is 2 and 5 is odd, so the same word is used unshifted and gives 0x5639 again.

Now take `i` = 12 with that word at 0xF2345678. Today `12 % 8` is 4, so the code uses `UName2 >> 16`, which sign-extends to 0xFFFFF234; narrowing leaves 0xF234 and the character becomes 0xF275. The new index is again 2, and 12 is even, so the same signed shift applies and the result is also 0xF275. The conditional yields an `int`, so the narrowing to `char` in `^=` works as before. An empty string still never enters the loop.

A test should pin the behaviour that could plausibly break. Passing a string through `decrypt` twice should return the original, for lengths such as 0, 1, 7, 8, 9 and 17, so that partial and multiple blocks are covered. Calling it twice with the same input should give equal results, which would catch a missing copy of the starting block. A round trip alone would not notice two swapped positions, so comparing against a few outputs recorded from the present code, more than eight characters long, is also worthwhile.

@@ -282,7 +282,7 @@
     }
 
     /**
-     * Builds the tables if needed, copies the initial block into locals, then XORs each char with
+     * Builds the tables if needed, clones the initial block, then XORs each char with
      * 16 bits of keystream; XOR makes the same call both encode and decode.
      */
     static final String decrypt(Object obj) {
@@ -302,14 +302,10 @@
             } catch (Exception __e) {
                 throw wrapException(__e);
             }
-            // The initial block is copied into locals, so the stored array is never changed and
+            // The initial block is cloned, so the stored array is never changed and
             // each call restarts the keystream from the same state.
-            int[] WorkingKey = (int[]) tables[6];
-            int UName0 = WorkingKey[0];
-            int UName1 = WorkingKey[1];
-            int UName2 = WorkingKey[2];
-            int UName3 = WorkingKey[3];
-            WorkingKey = (int[]) tables[5];
+            int[] block = ((int[]) tables[6]).clone();
+            int[] WorkingKey = (int[]) tables[5];
             int[] UT0 = (int[]) tables[1];
             int[] UT1 = (int[]) tables[2];
             int[] UT2 = (int[]) tables[3];
@@ -329,10 +325,10 @@
                         r = 0;
 
                         // the previous block is encrypted again to give the next eight characters of keystream
-                        r0 = UName0 ^ WorkingKey[r++];
-                        r1 = UName1 ^ WorkingKey[r++];
-                        r2 = UName2 ^ WorkingKey[r++];
-                        r3 = UName3 ^ WorkingKey[r++];
+                        r0 = block[0] ^ WorkingKey[r++];
+                        r1 = block[1] ^ WorkingKey[r++];
+                        r2 = block[2] ^ WorkingKey[r++];
+                        r3 = block[3] ^ WorkingKey[r++];
 
                         // Each pass runs two full rounds with eight key words: r goes 4, 12, 20,
                         // 28, 36, giving eight rounds.
@@ -379,19 +375,19 @@
 
                         // Last round uses only S-box lookups and no column mixing, with key words
                         // 40–43, so r ends at 44, the length of the round key.
-                        UName0 = (Ukbs[t1 & 0xFF] & 0xFF)
+                        block[0] = (Ukbs[t1 & 0xFF] & 0xFF)
                                 ^ ((Ukbs[(t2 >> 8) & 0xFF] & 0xFF) << 8)
                                 ^ ((Ukbs[(t3 >> 16) & 0xFF] & 0xFF) << 16)
                                 ^ (Ukbs[t4 >>> 24] << 24) ^ WorkingKey[r++];
-                        UName1 = (Ukbs[t2 & 0xFF] & 0xFF)
+                        block[1] = (Ukbs[t2 & 0xFF] & 0xFF)
                                 ^ ((Ukbs[(t3 >> 8) & 0xFF] & 0xFF) << 8)
                                 ^ ((Ukbs[(t4 >> 16) & 0xFF] & 0xFF) << 16)
                                 ^ (Ukbs[t1 >>> 24] << 24) ^ WorkingKey[r++];
-                        UName2 = (Ukbs[t3 & 0xFF] & 0xFF)
+                        block[2] = (Ukbs[t3 & 0xFF] & 0xFF)
                                 ^ ((Ukbs[(t4 >> 8) & 0xFF] & 0xFF) << 8)
                                 ^ ((Ukbs[(t1 >> 16) & 0xFF] & 0xFF) << 16)
                                 ^ (Ukbs[t2 >>> 24] << 24) ^ WorkingKey[r++];
-                        UName3 = (Ukbs[t4 & 0xFF] & 0xFF)
+                        block[3] = (Ukbs[t4 & 0xFF] & 0xFF)
                                 ^ ((Ukbs[(t1 >> 8) & 0xFF] & 0xFF) << 8)
                                 ^ ((Ukbs[(t2 >> 16) & 0xFF] & 0xFF) << 16)
                                 ^ (Ukbs[t3 >>> 24] << 24) ^ WorkingKey[r++];
@@ -400,32 +396,8 @@
                     // Even positions take the high 16 bits of a word and odd positions the low 16,
                     // as the compound assignment narrows to char; word 0x12345678 XORs chars with
                     // 0x1234 then 0x5678.
-                    switch (i % 8) {
-                        case 0:
-                            ch[i] ^= UName0 >> 16;
-                            continue;
-                        case 1:
-                            ch[i] ^= UName0;
-                            continue;
-                        case 2:
-                            ch[i] ^= UName1 >> 16;
-                            continue;
-                        case 3:
-                            ch[i] ^= UName1;
-                            continue;
-                        case 4:
-                            ch[i] ^= UName2 >> 16;
-                            continue;
-                        case 5:
-                            ch[i] ^= UName2;
-                            continue;
-                        case 6:
-                            ch[i] ^= UName3 >> 16;
-                            continue;
-                        case 7:
-                            ch[i] ^= UName3;
-                            continue;
-                    }
+                    int word = block[(i % 8) >> 1];
+                    ch[i] ^= i % 2 == 0 ? word >> 16 : word;
                 }
             } catch (Exception __e) {
                 // on failure the text decoded so far is returned
